The verse dialog that opens from a page header shows the linked verses, but the only thing a reader can do is close it with OK. There is no way to take the passage somewhere else, such as a note, a message or a sermon draft, short of retyping it. The dialog should offer a Copy action that puts the passage on the clipboard. The copy should hold the dialog's title and then each shown verse on its own line, led by its verse number. When the link matched no verses, Copy should leave the clipboard alone. OK must behave as it does now.

Today `onCreateDialog` runs the verse query and keeps the result in `mCursor`. It hands that cursor to a `DialogFragmentItemAdapter` inside a plain `ListView`. The builder gets the `rword` argument as its title and a single positive button with `android.R.string.ok` and a null listener. So the dialog is read-only. The verse text exists only as rows in a list, and the user cannot select or copy it. For a commentary app that shows cross-reference passages, copying the passage is the obvious next thing a reader wants.

The data is already at hand. The cursor selects `position` and `text` for every verse in the range, ordered by position, and it stays open until `onDestroy`. Copying therefore needs no new query. It only has to walk the cursor that the list is built from. A fresh `rawQuery` with the stored `query` arguments would work too. But it would run a second query on the UI thread, and it would open a second cursor that then needs its own closing. Reusing `mCursor` avoids both.

The natural place for the action is a neutral button on the same `AlertDialog.Builder`. The platform already ships a localized label for it in `android.R.string.copy`, just as the OK button uses `android.R.string.ok`. So no new string resource is needed, and the dialog stays consistent with how it labels OK. A long-press on list rows was the other option the layout suggests. But that hides the feature and copies only one verse, and the link is about a range. Like every builder button, the neutral button dismisses the dialog after its click. That suits a copy action: the user copies and goes back to the page.

The text goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, fetched from the activity with `Context.CLIPBOARD_SERVICE`. These need four new imports: `ClipData`, `ClipboardManager`, `Context`, and `DialogInterface` for the click listener. `DialogFragment` from `android.app` already requires API 11, where these clipboard classes exist. The clip label is the same `rword` the dialog uses as its title.

The format is simple. First the title on its own line. Then one line per verse: the `position` string, a space, and the `text` string. There is no trailing newline, so I drop the last character after the loop rather than trimming. Trimming would also strip any leading whitespace a verse or title might carry. If the `rword` argument is null, the title line is skipped, and the label passed to `newPlainText` is simply null.

Walking the cursor moves its position. The adapter is probably a `CursorAdapter`, which calls `moveToPosition` before binding each row, so moving the cursor should not disturb the list. Even so, I save `getPosition()` before the loop and restore it afterwards. That way the list adapter never sees a cursor left after the last row. The `head` column is left out of the copy. It is probably a section heading attached to a verse, and mixing it into the verse lines would make the copied passage read oddly. The `text` column alone is what the list shows as the verse body.

Empty results need care. The comment in `onCreateDialog` notes that an empty match gives an open cursor with no rows rather than null. In that case the copy method returns early when `getCount()` is 0. An empty link then does not overwrite whatever the user already had on the clipboard with just a title.

Take a link whose positions are {"3","5","7"}. `initData` stores the arguments as book title, chapter number, "3" and "7". Today the dialog lists whatever verses 3 through 7 exist, and OK closes it with nothing else happening. With the change, Copy puts the `rword` on the first line. Then, assuming all five verses exist, it adds lines beginning "3 ", "4 ", "5 ", "6 " and "7 ", each followed by that verse's text. For a single position {"16"}, the range is 16..16, and the clipboard holds the title and one line starting "16 ". If the book title matches nothing in `cchapters`, the cursor is empty, and Copy changes nothing.

Callers are unaffected. The header holder still calls `initData(bookUrl, null, positionReturn)` and `setPageCurrent`, and neither method changes. `onDestroy` still closes the cursor. The class and file comments need a line saying the dialog offers copying, because they currently describe a view-only list. A test should check three things. The copied string for a multi-verse range is title plus one "position text" line per row, in position order, with no trailing newline. An empty cursor leaves the clipboard untouched. After copying, the cursor sits where it was before.

@@ -2,13 +2,18 @@
  * A DialogFragment that lists verses. initData stores the title and four query arguments in the
  * fragment's arguments, and onCreateDialog runs the verse query with them on the shared read
  * handle and feeds the cursor to a list adapter. The cursor stays open for as long as the fragment
- * lives and is closed in onDestroy.
+ * lives and is closed in onDestroy. A Copy button reads the same cursor to put the passage on the
+ * clipboard.
  */
 package king.james.bible.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,7 +28,8 @@
 /**
  * Shows the verses a page header links to: the BookUrl's rword as title, then the verses of that
  * book and chapter from the first to the last of its positions. The link is kept in the arguments,
- * so a recreated dialog shows it again.
+ * so a recreated dialog shows it again. Besides OK, a Copy button puts the title and the shown
+ * verses on the clipboard.
  */
 public class BookDialog extends DialogFragment {
 
@@ -73,7 +79,38 @@
                 .setTitle(getArguments().getString("rword"))
                 .setView(listView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVerses();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Puts the title and the shown verses on the clipboard: the title on the first line, then one
+     * line per verse led by its position. Leaves the clipboard alone when no verse matched.
+     */
+    private void copyVerses() {
+        if (mCursor.getCount() == 0)
+            return;
+        String title = getArguments().getString("rword");
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(title).append('\n');
+        int positionIndex = mCursor.getColumnIndexOrThrow("position");
+        int textIndex = mCursor.getColumnIndexOrThrow("text");
+        int previous = mCursor.getPosition();
+        for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+            text.append(mCursor.getString(positionIndex)).append(' ')
+                    .append(mCursor.getString(textIndex)).append('\n');
+        }
+        mCursor.moveToPosition(previous);
+        // Drop the newline after the last verse.
+        text.setLength(text.length() - 1);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 
     @Override
